Whenever initLevel runs again on a LevelChoiceHandler, the level the user chose from the popup or through switchLevel is thrown away and the section returns to the starting count for the market. Someone who prefers five rows has to pick them again after each re-initialisation. Let a caller ask initLevel to keep the user's choice. The kept level must never exceed what the market rules currently grant, and must not apply while level switching isn't allowed. Calls that don't ask for this, including the existing `initLevel(40)`, must behave as they do today.

initLevel always finishes the same way: setLevelCount applies the market rules, and doUpdateTitleState then draws whatever levelCount holds. A choice made by the user lives only in count, which both the popup callback and switchLevel write. Nothing else records that the number came from a person rather than from the rules, so once initLevel runs again there is nothing left to go back to.

The KDoc of initLevel gives a convenient example. With HK level2 in broker mode, count becomes defCount 10, setLevelCount raises it to 40, and the title "40" is selected. If the user then picks "5", count is 5 and the indicator follows. A second initLevel() repeats the whole sequence and lands on 40 again, so the pick is gone without any action by the user.

The defCount parameter looks like a way to pass the old level back in, but it isn't one. The comment above setLevelCount says that the market rules win over defCount, and the same example shows a 10 being replaced by 40. Calling initLevel(5) there still ends at 40. Making defCount win would alter what existing callers get: the broker helper passes 40 explicitly, and I want that call to mean exactly what it means now.

A caller could also read levelCount beforehand and call switchLevel afterwards. That draws the section twice and, worse, fires the listener as if the user had just tapped, which may well set off a refresh. It also skips any check on whether the level is still allowed. The handler already knows both the rules and the pick, so it is the right place to bring them together.

So I give initLevel a second, optional argument, keepSelection, defaulting to false, and let the handler remember the last pick in a small field of its own, pickedCount. The function already carries @JvmOverloads, and a trailing defaulted parameter leaves the no-argument and single-int forms available to Java. `initLevel(40)` therefore still compiles and runs with the option off.

The order inside initLevel matters. The pick has to be applied after setLevelCount, because otherwise the market rules overwrite it just as they overwrite defCount. It also has to come before doUpdateTitleState, so that the indicator and the captions are drawn once, for the final level. Placed there, the market's count is also at hand as an upper limit. In the broker example with keepSelection on and 5 remembered, setLevelCount yields 40, 5 lies in 1..40, and doUpdateTitleState receives "5". With keepSelection off it receives "40", as it does now.

The limit handles the awkward cases without special branches. If the pick was 40 and the handler now serves a market whose rules give 10, then 40 is outside 1..10 and the section starts at 10. If the rules give 0, which the comment on count describes as a hidden section, the range is empty and a remembered level can't bring a number back. Zero also serves as "no pick yet" for pickedCount, because it never falls in a range starting at 1.

Rights need their own check as well. When hasRight is false initLevel does not set the click listener that opens the popup, so restoring a pick could leave the user at a level they can't move away from. I require hasRight before restoring. I don't forget the pick in that case, though: if level2 access drops out for one initialisation and returns for the next, a caller that keeps asking for the selection gets it back.

A call without keepSelection does clear the pick. Such a call shows the market's own starting level, and that is what the user then sees. If the old pick survived it, a later call asking to keep the selection would jump to a level that had not been on screen since before the reset. Clearing it keeps the meaning simple: what is kept is a choice made since the last fresh start.

The popup callback and switchLevel currently contain the same two steps, converting the text into count and calling doUpdateTitleState. Both now have to remember the pick too, so I move those steps into one private function, applyPick, instead of adding a third line in two places. The listener calls stay where they are, because the popup passes the clicked view and switchLevel passes bsSectionView. Each still notifies after the state has been updated. Only a level found in mTitles is remembered, since switchLevel accepts any string: "0" or an unknown level still reaches count and doUpdateTitleState as before, but it never becomes a kept choice.

initLevel doesn't notify the listener when it restores a level. It doesn't do so for the starting level either, and levelCount reports the result as soon as the call returns. A caller that turns the option on should read levelCount afterwards rather than assume the market's maximum; whether the tab handlers already do that still has to be checked when one of them adopts it. I say so in the KDoc and extend the opening comment of the file, which otherwise would leave out that picks are now remembered.

Tests should pin down the broker case in both forms: pick "5", then initLevel(40) gives levelCount 40, while initLevel(40, true) gives 5 with the first drawable. A further case loses the right between calls, expects the plain starting level, then regains it and expects 5 again. Another picks "5", runs initLevel() and then asks to keep the selection, expecting 40 because the pick was cleared. Last, switchLevel("7") followed by a keeping call should give the market's level, and no initLevel call should reach the listener.

@@ -4,8 +4,10 @@
  * and sets the starting count. doUpdateTitleState then turns that count into a position in the
  * three index-aligned arrays (titles, drawables, checked drawables) and applies the matching
  * indicator drawable and left/right captions. A popup pick or switchLevel goes through the same
- * path and then notifies the listener. Call setTitles before initLevel, or the captions stay
- * unchanged.
+ * path and then notifies the listener. The pick is also remembered, so that a later initLevel can
+ * be asked to keep it instead of going back to the starting count of the market; the market and
+ * permission checks still decide whether it may be used. Call setTitles before initLevel, or the
+ * captions stay unchanged.
  */
 package com.dz.app.main.market.fragment.page
 
@@ -43,6 +45,12 @@
      * Current level count; 0 means the section is hidden (see doUpdateTitleState).
      */
     private var count = 1 // 默认
+    /**
+     * Level last chosen through the popup or switchLevel; 0 means there is none. It is kept apart
+     * from count because initLevel overwrites count. Only initLevel with keepSelection uses it,
+     * and initLevel without keepSelection clears it.
+     */
+    private var pickedCount = 0
     private val mDrawables: IntArray = getDrawablesBy(mode)
     private val mCheckedDrawables: IntArray = getCheckedDrawablesBy(mode)
 
@@ -76,8 +84,7 @@
                 object : ElementPopupWindow.OnItemSelectedCallback {
                     override fun onItemClicked(v: View?, text: String?) {
                         text?.let {
-                            count = NumberUtils.toInt(it)
-                            doUpdateTitleState(it)
+                            applyPick(it)
                         }
                         listener?.onItemClicked(v, text)
                     }
@@ -228,13 +235,43 @@
     }
 
     /**
+     * Common path of a popup pick and switchLevel: takes over the level, remembers it for
+     * initLevel with keepSelection and updates the UI. A level that has no title in this mode,
+     * such as "0", is not remembered, because the popup could not offer it either; an earlier
+     * pick then stays remembered.
+     */
+    private fun applyPick(level: String) {
+        count = NumberUtils.toInt(level)
+        if (level in mTitles) {
+            pickedCount = count
+        }
+        doUpdateTitleState(level)
+    }
+
+    /**
+     * Puts the remembered pick in place of the count that setLevelCount worked out. That count is
+     * the upper limit, so a pick of 40 is not used where the market gives 10, and nothing is used
+     * where it gives 0. Without hasRight the user could not switch away again, so the pick is
+     * left out, but it stays remembered in case the right comes back.
+     */
+    private fun restorePick() {
+        if (hasRight && pickedCount in 1..count) {
+            count = pickedCount
+        }
+    }
+
+    /**
      * hasRight is true for HK level2 in any case, and for A level2 only when the HS permission
      * setting is on. Only with hasRight is the click listener set, so only then can the popup
      * open. Example: HK level2 in broker mode sets count to defCount 10, setLevelCount raises it
      * to 40, and the title "40" selects position 2.
+     *
+     * With keepSelection a level the user picked since the last call without it is shown again,
+     * as far as restorePick allows. In the example above a pick of 5 then gives 5 instead of 40.
+     * The listener is not told about this; read levelCount after the call.
      */
     @JvmOverloads
-    fun initLevel(defCount: Int = 10) {
+    fun initLevel(defCount: Int = 10, keepSelection: Boolean = false) {
         val levelChecker = GlobalConfig.levelObject
         hasRight = if (AppManager.getAppSetting().isHSBuySellTaxisGrantPermission) {
             (levelChecker.isALevel2(marketId) || levelChecker.isHKLevel2(marketId))
@@ -259,6 +296,12 @@
         }
         // Runs after the branch above so the market rules win over defCount and 1.
         setLevelCount()
+        if (keepSelection) {
+            // Needs the count of the market as its limit, so it has to follow setLevelCount.
+            restorePick()
+        } else {
+            pickedCount = 0
+        }
         doUpdateTitleState(levelCount.toString())
     }
 
@@ -281,11 +324,11 @@
     }
 
     /**
-     * Same as a popup pick, except the listener receives bsSectionView as the view.
+     * Same as a popup pick, including that the level is remembered, except the listener receives
+     * bsSectionView as the view.
      */
     fun switchLevel(level: String) {
-        count = NumberUtils.toInt(level)
-        doUpdateTitleState(level)
+        applyPick(level)
         listener?.onItemClicked(bsSectionView, level)
     }
 }
